The notification settings tests cover what Apply stores and what it changes, but nothing checks the other half of the contract: edits made and then abandoned with Back. A screen that saves on every keystroke, or on leaving, would pass every current test. Add coverage showing that unapplied edits are neither stored nor shown on the next open, and never reach the recording notification.

Every test that edits the title, description, icon or switch calls apply() before checking anything downstream. The only check on "nothing stored" is in firstOpenShowsTheDefaultsAndStoresNothing, which opens the screen and reads the "notification_settings" preferences without touching a single field. So the suite pins down that opening writes nothing and that Apply writes the values. It says nothing about typing and leaving. An implementation that persisted on each change, or in an onDispose when the route is popped, would satisfy every existing assertion, because each test that edits and then checks storage or the notification also applies. That is the gap: Apply is the one deliberate commit point, and the tests never show that it is needed.

I want two cases, one per consumer of the stored values. The first sits next to the defaults test and covers persistence. It types "Unsaved", picks ic_notification_ring, turns the switch off, presses Back, and checks that the route is "settings" and the preferences map is still empty. It then rebuilds the activity the same way storedSettingsShowOnTheNextOpen does, with controller.pause().stop().destroy() and start(). I reuse that path rather than navigating back in place because the test already shows it works for a fresh open. After the rebuild the preview must show the default title string, the icon fact "ic_notification" and a checked switch. Today the reopen after an apply gives "Night session" and "ic_notification_ring". The new case expects the defaults, so it proves the two states really differ.

The second case sits beside the switch-off recording test and covers the service. It types "Draft" and "Not yet" and picks ic_notification_square, then calls record(). That helper already leaves with two Backs and never presses Apply. I cannot state exactly which title the service uses when nothing is stored. It is probably the default title or recording_notification_title. So the checks are negative and target the typed values: the title is not "Draft", the text is absent or not "Not yet", and the small icon's resource id is not R.drawable.ic_notification_square. In editsFollowInThePreviewAndApplyReachesTheRecordingNotification, similar edits plus Apply give "Studio take" and the square icon's id. Without Apply those values must not show up.

Edge cases: EXTRA_TEXT may well be null with nothing stored, as the switch-off test shows for the disabled case, so the text check guards against null instead of calling toString directly. getSmallIcon() is already dereferenced in the apply test, so I assume the service always sets a small icon. Toggling the switch off in the first case matters too. If it leaked into storage it would show as an unchecked switch after the rebuild, which the final assertTrue catches.

No helper changes are needed. Both cases use only openNotificationSettings, string, iconOption, preview, route, record, start and the controller, all exactly as existing tests use them. No existing assertion is touched.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void editsLeftWithoutApplyAreNotStored() throws Exception {
+        openNotificationSettings();
+        Screens.of(activity).find(string(R.string.notification_name)).type("Unsaved");
+        iconOption("ic_notification_ring").click();
+        Screens.of(activity).findKind("Switch").toggle();
+        // Back without Apply drops the edits: nothing reaches the preferences.
+        Screens.of(activity).find("Back").click();
+        assertEquals("settings", route());
+        assertTrue(app.getSharedPreferences("notification_settings", Context.MODE_PRIVATE).getAll().isEmpty());
+        // A rebuilt activity opens the screen with the defaults again.
+        controller.pause().stop().destroy();
+        start();
+        openNotificationSettings();
+        assertEquals(string(R.string.notification_default_title), preview().texts().get(0));
+        assertEquals("ic_notification", preview().facts.get("icon"));
+        assertTrue(Screens.of(activity).findKind("Switch").checked);
+    }
+
+    @Test
     public void editsFollowInThePreviewAndApplyReachesTheRecordingNotification() throws Exception {
         openNotificationSettings();
         Screens.of(activity).find(string(R.string.notification_name)).type("Studio take");
@@ -189,6 +208,20 @@
         Notification notification = record();
         assertEquals(string(R.string.recording_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void unappliedEditsDoNotReachTheRecordingNotification() throws Exception {
+        openNotificationSettings();
+        Screens.of(activity).find(string(R.string.notification_name)).type("Draft");
+        Screens.of(activity).find(string(R.string.notification_description)).type("Not yet");
+        iconOption("ic_notification_square").click();
+        // record() leaves the screen with Back, so the edits are never applied.
+        Notification notification = record();
+        assertFalse("Draft".equals(notification.extras.getString(Notification.EXTRA_TITLE)));
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertFalse(text != null && "Not yet".equals(text.toString()));
+        assertFalse(R.drawable.ic_notification_square == notification.getSmallIcon().getResId());
     }
 
     @Test
